Unmerging a package shape can lose dependencies without leaving any trace. If a wire on the merged shape matches no known dependency, it is skipped in silence. If two different dependencies share an identifier, one hides the other. Undo pairs the package shapes by qualified name and says nothing when several shapes have the same name. When a diagram comes back with wires missing, there is nothing to go on. We want the command to report these situations in the log, plus a short account of each unmerge and undo at a quieter level. What it does to the diagram must stay exactly the same.

The weak spot is the matching step between the wires of the merged shape and the dependencies behind them. For each wire the command gets a collection of identifiers, looks each one up in dependencyIndex, and adds the dependency to the result when the key is there. When the key is absent, nothing happens at all. The comment in the out-wire loop even says so: only identifiers present in the index contribute, and the rest are skipped.

Skipping one identifier is ordinary, because a wire can yield several and not all of them need to be known. A wire for which none of them is known is a different matter. It contributes nothing to the list that goes to connectDependencies, so the dependency it stands for is probably not reconnected after the merged shape has gone. Today those two cases look the same from outside, and I want the log to tell them apart.

Take a wire that yields the identifiers a and b where the index holds only a. At present the result gains the dependency for a, and b is dropped. With my change the result is the same, and a FINE message lists b as unmatched. Now take a wire that yields c and d, neither of them indexed. At present the result gains nothing and the code moves on. With my change the result still gains nothing, but a WARNING says which kind of wire it is and lists [c, d] as the identifiers tried.

The out-wire loop and the in-wire loop carry the same inner lookup, written out twice. Adding the counting and reporting to both copies would double the new code and invite the two to drift apart. I therefore move the lookup into one private method, addMatchingDependencies, and both loops call it with the result list, the index, the identifiers and a word for the wire kind. The order in which dependencies enter the result does not change: out-wires first, then in-wires, each in identifier order.

An empty identifier collection deserves a thought. The present inner loop simply does not run for it. In the new method the match count stays at zero, so the warning is written with an empty list of identifiers. I think that is right, since such a wire is just as lost as one whose identifiers are all unknown, and the empty list tells the reader that the trouble lies in building identifiers, not in looking them up.

The second silent loss is in filling the index. Every dependency is put under its identifier, and a later put with the same identifier replaces the earlier value. If dependencies A and B both produce the identifier k, only the last one put can ever be found, and the other can no longer be reached through the lookup. Map.put already returns the previous value, so detecting this costs no extra lookup.

The check must not fire for harmless repeats. The list being indexed may hold the same dependency more than once, and putting A over A loses nothing. So I compare by reference and count only a previous value that is a different object. For a list A, B, A, B sharing k, the replacement happens three times, yet one message is enough. I gather the identifiers in a LinkedHashSet and write a single warning after the loop, with k named once and in a stable order.

The third case is in undo. The inner loop there adds a package model to projectElements whenever its qualified name equals that of the model in the outer loop. With distinct names, each model is added once. With two models both named core::util, each outer pass adds both, so the list holds four entries for two shapes, and mergeWires and the removal loop then work from that list. That may well be harmless, but it is worth knowing when an undo result looks odd.

I do not change the pairing itself. Making the list unique would alter what mergeWires receives, and whether it relies on the repeats still has to be checked in PackageDependencyManager. For now I only record the name whenever the two models are different objects, and write one warning with the set of shared names before the wires are merged. The names come from getQualifiedName, which the comparison on the line above already calls, so the loop gains no new way to fail.

Besides the warnings I want one line of context per run. Before the merged shape is removed, execute writes at FINE how many package shapes there are, how many dependencies are to be reconnected, how many entries projectElements has, and the value of includeWires. That flag matters because one caller passes true and another passes its own setting, and with false the wire ends are not added to projectElements. Seeing dependencies to reconnect next to zero ends explains a sparse result at once. Undo gets a matching line.

I place the execute message ahead of removeChild and connectDependencies on purpose. If either of them throws, the account of what was about to happen is already written. It also means the counts are taken before the linker is handed the two lists, so the numbers describe its input whatever it does with them.

For the logger I use java.util.logging. It is in the standard library, so the plug-in needs no new dependency for it. The Eclipse platform log would be a natural home too, but reaching it goes through the plug-in's bundle, and nothing in this command deals with one. With the JDK's default settings warnings reach the console and FINE stays hidden, which suits the split between likely losses and routine accounts. I build messages by concatenation, so identifiers with braces or quotes appear as they are, and I guard the FINE ones with isLoggable.

The messages name the merged shape through sourceModel.getQualifiedName(). What a merged shape answers there still has to be checked; if it is null, concatenation prints null and nothing breaks. I prefer that to asking the merged package object for its name, because the edit model's method is one this command already uses on its package shapes. No public signature changes, and no message is shown to the user in the editor.

A test can attach a Handler to the logger named after the class and pin four things. A wire with no indexed identifier gives exactly one warning that contains its identifiers, while a partly matched wire gives none. Two different dependencies under one identifier give one warning, and the same dependency indexed twice gives none. Undo with two equally named shapes warns once with that name. In every case the lists handed to connectDependencies and mergeWires should be the same as before.

@@ -21,8 +21,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +34,12 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class UnmergePackageCommand extends CommandBase {
+
+	/**
+	 * Warnings report dependencies that may be lost and package shapes that cannot be told apart;
+	 * FINE messages give an account of each unmerge and undo.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnmergePackageCommand.class.getName());
 
 	private PackageEditModel sourceModel;
 	private DiagramEditModel diagramModel;
@@ -100,6 +110,13 @@
 				projectElements.add(wire.getTarget());
 			}
 		}
+		// Written before the diagram is changed further, so that the counts are available even if
+		// the reconnection fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmerging " + sourceModel.getQualifiedName() + " into " + packageModels.size()
+					+ " package shape(s): " + dependencies.size() + " dependency(ies) to reconnect, "
+					+ projectElements.size() + " project element(s), includeWires=" + includeWires);
+		}
 		diagramModel.removeChild(sourceModel);
 		wireLinker.connectDependencies(projectElements, dependencies);
 		diagramModel.dispose();
@@ -126,15 +143,7 @@
 			Collection identifiers = DependencyIdentifier.createIdentifier(mergedPackage,
 					(Dependency) wire.getSourceObject(),
 					(org.eclipse.uml2.uml.Package) ((SchemaEditModel) wire.getTarget()).getSourceObject());
-			Iterator idIter = identifiers.iterator();
-			while (idIter.hasNext()) {
-				String id = (String) idIter.next();
-				// Each wire can yield several identifiers; only those present in the index
-				// contribute, and the rest are skipped.
-				if (dependencyIndex.containsKey(id)) {
-					result.add(dependencyIndex.get(id));
-				}
-			}
+			addMatchingDependencies(result, dependencyIndex, identifiers, "out-wire");
 		}
 		iter = sourceModel.getInWires().iterator();
 		while (iter.hasNext()) {
@@ -143,15 +152,47 @@
 			Collection identifiers = DependencyIdentifier.createIdentifier(
 					(org.eclipse.uml2.uml.Package) ((SchemaEditModel) wire.getSource()).getSourceObject(), dependency,
 					mergedPackage);
-			Iterator idIter = identifiers.iterator();
-			while (idIter.hasNext()) {
-				String id = (String) idIter.next();
-				if (dependencyIndex.containsKey(id)) {
-					result.add(dependencyIndex.get(id));
-				}
-			}
+			addMatchingDependencies(result, dependencyIndex, identifiers, "in-wire");
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the indexed dependency of each identifier of one wire to the result, and reports the
+	 * identifiers that are not in the index.
+	 * 
+	 * @param result
+	 * @param dependencyIndex
+	 * @param identifiers
+	 * @param wireKind
+	 *            "out-wire" or "in-wire", as seen from the merged package; used in messages only
+	 */
+	private void addMatchingDependencies(List result, Map dependencyIndex, Collection identifiers,
+			String wireKind) {
+		int matched = 0;
+		List unmatched = new ArrayList();
+		Iterator idIter = identifiers.iterator();
+		while (idIter.hasNext()) {
+			String id = (String) idIter.next();
+			// Each wire can yield several identifiers; only those present in the index
+			// contribute, and the rest are skipped.
+			if (dependencyIndex.containsKey(id)) {
+				result.add(dependencyIndex.get(id));
+				matched++;
+			} else {
+				unmatched.add(id);
+			}
+		}
+		// A partly matched wire is ordinary; a wire without any match contributes nothing to the
+		// reconnection.
+		if (matched == 0) {
+			LOGGER.warning("No dependency found for an " + wireKind + " of merged package "
+					+ sourceModel.getQualifiedName() + "; the wire is ignored when reconnecting. Identifiers tried: "
+					+ unmatched);
+		} else if (!unmatched.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Matched " + matched + " identifier(s) for an " + wireKind + " of merged package "
+					+ sourceModel.getQualifiedName() + "; unmatched: " + unmatched);
+		}
 	}
 
 	/**
@@ -188,10 +229,20 @@
 			clientDependencies.clear();
 		}
 
+		Set sharedIdentifiers = new LinkedHashSet();
 		Iterator allIter = allDependencies.iterator();
 		while (allIter.hasNext()) {
 			Dependency outDepencency = (Dependency) allIter.next();
-			dependencyIndex.put(DependencyIdentifier.createIdentifier(outDepencency), outDepencency);
+			Object identifier = DependencyIdentifier.createIdentifier(outDepencency);
+			Object previous = dependencyIndex.put(identifier, outDepencency);
+			// The same dependency may be put more than once; only a different one gets hidden.
+			if (previous != null && previous != outDepencency) {
+				sharedIdentifiers.add(identifier);
+			}
+		}
+		if (!sharedIdentifiers.isEmpty()) {
+			LOGGER.warning("Different dependencies share an identifier while unmerging "
+					+ sourceModel.getQualifiedName() + "; only the last one of each is used: " + sharedIdentifiers);
 		}
 	}
 
@@ -223,6 +274,8 @@
 		}
 		diagramModel.addChild(sourceModel);
 		Collection collection = packageModels.values();
+		// Qualified names carried by more than one package shape, kept for the warning below.
+		Set sharedNames = new LinkedHashSet();
 		List projectElements = new ArrayList();
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()) {
@@ -234,8 +287,19 @@
 				PackageEditModel inpackage = (PackageEditModel) iter2.next();
 				if (inpackage.getQualifiedName().equals(packageEditModel.getQualifiedName())) {
 					projectElements.add(inpackage);
+					if (inpackage != packageEditModel) {
+						sharedNames.add(inpackage.getQualifiedName());
+					}
 				}
 			}
+		}
+		if (!sharedNames.isEmpty()) {
+			LOGGER.warning("Several package shapes share a qualified name while undoing the unmerge of "
+					+ sourceModel.getQualifiedName() + "; each of them is listed more than once: " + sharedNames);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Undoing the unmerge of " + sourceModel.getQualifiedName() + ": " + collection.size()
+					+ " package shape(s), " + projectElements.size() + " project element(s)");
 		}
 		wireLinker.mergeWires(sourceModel, projectElements);
 		Iterator it = projectElements.iterator();
